The management tab on an artist lets you create a new management record or link an existing one, but there is no way to detach management once it is set. If the wrong management is linked, or an artist parts ways with their manager, the only option is to link a different one. Add a way to remove the link from the tab's toolbar. Ask for confirmation first, and do not delete the management record itself, since other artists may share it. The option should only be available when the selected artist actually has management loaded.

The toolbar for this page holds two actions. `AddAction` creates a fresh `Supplier` and stores its id on the artist. `SearchSupplierAction` lets the user pick an existing one and does the same. Both only ever point `managementID` at some supplier. Nothing points it back to "none". The code treats `getManagementID()>0` as "has management": `select(Artist)` only starts the background load when that holds, and otherwise sets `supplier` to null. Zero (or anything not positive) is therefore the natural "no management" value. Today the user has no way to reach it from the UI once a link exists.

I want a third toolbar action that removes the link. When triggered it asks for confirmation. It then sets the artist's `managementID` to 0, saves the artist and asks `DatabaseWatcher` to reload `Artist`, the same way the search action does after linking. It also blanks the form, forgets the current `supplier`, and clears the change tracking so the page doesn't look dirty. The work that touches the database runs on a plain background thread, following the pattern already used in `SearchSupplierAction` and `saveValues`.

I deliberately do not delete the `Supplier` row. Management is stored as a general supplier record loaded from the `leverandor` table, and the search action exists so several artists can share one record. Deleting it from here would silently break the other artists that point at it. Removing only the link is the safe operation. The confirmation text says so explicitly, so nobody expects the record to disappear.

The harder part is when the new action may be enabled. `select(Artist)` does not reset `supplier` on the loading path. It only assigns `supplier` inside the `invokeLater` callback once the query returns. Until then the field still holds whatever the previously selected artist had. If I enabled the remove action based on `supplier != null` at selection time, a quick click right after switching artists could act on stale state. So `select(Artist)` disables the remove action unconditionally. It is enabled again only when a supplier is actually bound to the form.

All three paths that bind a supplier to the form already go through the private `select()` method: the async load callback when `loaded != null`, `AddAction` after creating a record, and `SearchSupplierAction` after a pick. Putting `removeAction.setEnabled(supplier != null)` at the top of `select()` covers all of them in one place. When the load returns nothing, the callback sets `supplier` to null and skips `select()`, so the action stays disabled, which is correct.

One path binds a supplier without calling `select()`: `saveValues` creates a new `Supplier` when none exists, then stores its id on the artist and saves it. After that the artist really has management, so the remove action should be enabled there too. I do that right after `artist.save()` inside the creation branch, where the link has just been written.

The field blanking in `select(Artist)` is nine `setText("")` calls. The remove action needs exactly the same nine lines. Rather than copy them, I move them into a small private `clearFields()` and call it from both places. `select(Artist)` keeps clearing the same fields in the same order, so its behaviour doesn't change. The trailing-whitespace line at the end of that block goes away as a side effect.

Inside the action I capture `artist` into a final local before starting the thread. The user may select another artist before the thread runs, and the existing search action reads the `artist` field from its thread, which is exposed to exactly that. Capturing the reference ensures the artist that was on screen when the user confirmed is the one updated. I also re-check `artist == null || supplier == null` at the start of `actionPerformed`. The enabled state should already prevent this case, but the check is cheap and keeps the action from ever writing a zero onto the wrong object.

The order inside the action matters. First I set `supplier` to null and disable the action itself. Then I clear the fields, then call `clearChanges()`. Clearing the text fields fires the `TxtChange` listeners, which propagate `change(this)` to this page's listeners. That is the same thing `select(Artist)` triggers when it blanks the fields before its own `clearChanges()`, so the window should see the same sequence it already handles on selection. Calling `clearChanges()` afterwards means `isChanged()` returns false. Without it, a later save would reach `saveValues`, find `supplier == null`, and probably create a new, empty management record for the artist, which is the opposite of what the user asked for.

Confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `GuiUtil.getMainFrame()`, which the file already uses for its `RunnableDialog`. That needs a `JOptionPane` import among the other `javax.swing` imports. I considered a `RunnableDialog` like `AddAction` uses. However, that one is a progress dialog for work, not a question, and the save is quick enough to run on a plain thread like the search action. The dialog text is Norwegian to match the rest of the page's labels and tooltips.

For the icon I load `delete.png` from the same `icons` set that supplies `add.png` and `magnifier.png`. It probably sits next to them, but that still has to be checked in the resources. As with the other two actions, the first constructor argument is a short label and the second a tooltip.

Two examples. Take an artist whose `getManagementID()` is 12. Today, selecting it loads supplier 12 into the form, and the toolbar offers only add and search. Whatever the user does, `managementID` ends up pointing at some supplier, never at 0. With the new action, clicking remove and answering yes blanks the form, sets `supplier` to null, writes `managementID` 0 and saves the artist. The next time the artist is selected, `getManagementID()>0` is false, so `select(Artist)` takes the else branch. The supplier 12 row is untouched and still linked to any other artist using it. Now take an artist with `managementID` 0. Today and after the change, the form stays blank and add is enabled. The remove action stays disabled because `select()` is never called and `select(Artist)` turned it off.

A test should pin down four things. Removing leaves the artist with a management id of 0 and issues no delete against the supplier. The remove action is disabled right after `select(Artist)` and stays disabled when the load finds nothing. It becomes enabled after a successful load, after `AddAction`, after a search pick, and after `saveValues` creates a supplier. Finally, `isChanged()` is false right after a removal, so no empty supplier gets created by a follow-up save.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,6 +51,7 @@
     private Supplier supplier;
     private Artist artist;
     private AddAction addAction;
+    private RemoveAction removeAction;
 
     public ManagementDetailPage() {
         super(new BorderLayout());
@@ -75,6 +77,8 @@
         addAction = new AddAction();
         toolbar.add(addAction);
         toolbar.add(new SearchSupplierAction());
+        removeAction = new RemoveAction();
+        toolbar.add(removeAction);
 
         add(toolbar,BorderLayout.NORTH);
     }
@@ -86,15 +90,8 @@
     public void select(final Artist object) {
         artist = object;
         addAction.setEnabled(object!=null);
-        txtName.setText("");
-        txtAdr1.setText("");
-        txtAdr2.setText("");
-        txtPostalCode.setText("");
-        txtPost.setText("");
-        txtContact.setText("");
-        txtPhone.setText("");
-        txtEmail.setText("");
-        txtNote.setText("");                
+        removeAction.setEnabled(false);
+        clearFields();
 
         if (object!=null && object.getManagementID()>0) {
             new Thread(new Runnable() {
@@ -120,7 +117,20 @@
         clearChanges();
     }
 
+    private void clearFields() {
+        txtName.setText("");
+        txtAdr1.setText("");
+        txtAdr2.setText("");
+        txtPostalCode.setText("");
+        txtPost.setText("");
+        txtContact.setText("");
+        txtPhone.setText("");
+        txtEmail.setText("");
+        txtNote.setText("");
+    }
+
     private void select() {
+        removeAction.setEnabled(supplier != null);
         txtName.setText(supplier.getName());
         txtAdr1.setText(supplier.getAddr1());
         txtAdr2.setText(supplier.getAddr2());
@@ -139,6 +149,7 @@
                 supplier = DataObject.create(Supplier.class);
                 artist.setManagementID(supplier.getId());
                 artist.save();
+                removeAction.setEnabled(true);
             }
             supplier.setName(txtName.getText());
             supplier.setAddr1(txtAdr1.getText());
@@ -332,4 +343,35 @@
         }
     }
 
+    private class RemoveAction extends GenericAction {
+        private RemoveAction() {
+            super("Fjern", "Fjern management fra artisten", ImageLoader.loadImageIcon("icons", "delete.png"));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (artist == null || supplier == null) return;
+            int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(),
+                    "Vil du fjerne management fra denne artisten?\nSelve managementet blir ikke slettet.",
+                    "Fjern management", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+            final Artist theArtist = artist;
+            supplier = null;
+            setEnabled(false);
+            clearFields();
+            clearChanges();
+            new Thread(new Runnable() {
+                public void run() {
+                    theArtist.setManagementID(0);
+                    try {
+                        theArtist.save();
+                        DatabaseWatcher.getInstance().reload(Artist.class);
+                    } catch (DatabaseException e) {
+                        GuiUtil.showError(e);
+                    }
+                }
+            }).start();
+        }
+    }
+
 }
